The quote info row hides bad input. A change colour that isn't hex is silently replaced by red, which looks like an ordinary falling price, and a market status that matches no known prefix just leaves the icon empty. If a colour passes the hex check but still can't be parsed, the failure doesn't say which view was involved. Please make these cases diagnosable from logcat, with the offending value and the view it reached. Rebinding the same data must not flood the log, and a null status should stay quiet. What the row displays and throws must not change.

The row makes two decisions about strings it receives, and both have a silent branch. In resolveChangeColor, a colour that fails isHexColor returns resources.getColor(R.color.red). In setIcon(String), a status that starts with neither "pre" nor "after" yields 0, and the image is then cleared. Neither branch leaves a trace, so someone looking at a wrong row cannot tell bad input from correct input.

The colour case is the more misleading one. Red is a normal colour for a falling quote, so the fallback looks like valid output. If the colour is "N/A", which isHexColor presumably rejects, the present code paints the text red and says nothing. With my change the text is still red, but a warning appears under the tag QuoteInfoBlock: the view's name, then: change colour "N/A" is not a hex colour, falling back to red. I use the warning level because a series should arrive with a usable colour.

The status case needs a softer level. "Post-Market" gives 0 today because it matches neither prefix, and the row silently shows no icon. Afterwards it still gives 0, and a debug line reads: no icon for market status "Post-Market", again preceded by the view's name. A status for the regular session would take the same branch, and there an empty icon is probably right. A warning would therefore cry wolf. Null simply means that there is no status to show, so it logs nothing.

There is a third path in resolveChangeColor. isHexColor decides whether Color.parseColor is called, but the two are separate checks and could disagree. I haven't confirmed which lengths isHexColor accepts; if it lets through a short form such as "#FFF", parseColor throws an IllegalArgumentException, because it wants six or eight digits after the hash. That exception doesn't name the view and need not name the string. I catch it, log an error with both, and rethrow the same exception.

Falling back to red in that catch is tempting, but it would turn a crash into a displayed colour. That is a change of behaviour, and the request is only to make the failure diagnosable. Rethrowing keeps the outcome for the caller exactly as it is. This error is logged every time instead of once, since a throw is not a routine event and each log line should sit next to its stack trace.

Volume matters for the other two messages. This block is used in a quote list item as well as in the position details header, so the setters probably run on every bind while a list scrolls or prices update. Logging each call would bury the useful line. A field holding the last value on each view would not be enough, because every row has its own instance and each would repeat the message. I therefore keep the set of reported messages in the companion object, shared by all instances in the process.

The key of that set is the complete message, including the view name. The same bad value is thus reported once for the header and once for the list item, provided their ids have different names, while many rows sharing one id report it once between them. I cap the set at 50 messages so that odd input cannot make it grow for the life of the process. The cost is that a new value arriving after 50 distinct messages goes unreported, which I accept because by then the log already shows that the data is broken. Since views are touched on the main thread, a plain mutable set needs no locking.

Naming the view needs some care, because diagnostics must never cause a crash. getResourceEntryName throws Resources.NotFoundException for an id without a resource name, such as one generated at run time, and a view may also have NO_ID. The helper returns "no id" for NO_ID and falls back to the numeric id when the lookup fails. Only the fallback branches and the failing parse call it, so a valid colour or a recognised status doesn't pay for the lookup.

I use android.util.Log because it comes with the platform this view already depends on, and I don't assume that the project has a logging wrapper. The tag is QuoteInfoBlock instead of the class name: QuoteAdditionalInfoBlock has 24 characters, one over the 23-character limit that older Android versions set for tags and that lint checks. The class comment at the top describes what happens when no prefix matches, so it should mention the logging and the tag to filter by as well.

A test should pin down that "N/A" still gives red and logs one warning, even when it is set twice on the same view. It should also check that "Post-Market" clears the icon and logs one debug line, that null clears it without logging, and that "Pre-Market" sets its icon without logging. A view without an id is worth a case too, to show that the name lookup doesn't throw. Because the set of reported messages lives as long as the process, each test should use its own bad values so that the order of tests doesn't matter.

@@ -3,16 +3,19 @@
  * change text either comes preformatted from the caller or is built from a ChartSeries. In that
  * case the series' price and change percent are filled into a string template, and the whole
  * result is coloured with the series' change colour. setIcon(String) turns a market-status prefix
- * into a drawable and clears the image when no prefix matches.
+ * into a drawable and clears the image when no prefix matches. An unusable change colour and a
+ * status without an icon are logged under the tag QuoteInfoBlock, once per view id and value.
  */
 package com.quaterex.investing.features.quote.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -52,8 +55,20 @@
     private fun resolveChangeColor(color: String): Int {
 
         // Color.parseColor throws on strings it can't parse, so anything that fails isHexColor
-        // falls back to red.
-        return if (color.isHexColor()) Color.parseColor(color) else resources.getColor(R.color.red)
+        // falls back to red. Red also marks a falling price, so the fallback is logged.
+        if (!color.isHexColor()) {
+            logOnce(Log.WARN, "change colour \"$color\" is not a hex colour, falling back to red")
+            return resources.getColor(R.color.red)
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // isHexColor and parseColor are separate checks and may disagree. The exception doesn't
+            // name the view and need not name the string, so both are logged before it goes on.
+            Log.e(TAG, "${viewName()}: change colour \"$color\" passed isHexColor but can't be parsed")
+            throw e
+        }
 
     }
 
@@ -87,9 +102,47 @@
         val iconRes = when {
             marketStatus?.startsWith("pre", true) == true -> R.drawable.pre_market
             marketStatus?.startsWith("after", true) == true -> R.drawable.after_hours
-            else -> 0
+            else -> {
+                // Debug level only, because a regular session rightly has no icon.
+                if (marketStatus != null) {
+                    logOnce(Log.DEBUG, "no icon for market status \"$marketStatus\"")
+                }
+                0
+            }
         }
 
         setIcon(iconRes)
     }
+
+    /**
+     * Logs each distinct message once per process, since list rows are bound again and again.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        val fullMessage = "${viewName()}: $message"
+        if (reportedMessages.size < MAX_REPORTED_MESSAGES && reportedMessages.add(fullMessage)) {
+            Log.println(priority, TAG, fullMessage)
+        }
+    }
+
+    private fun viewName(): String = if (id == NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "id $id"
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "QuoteInfoBlock"
+
+        // Once this many messages are recorded, further ones are dropped.
+        const val MAX_REPORTED_MESSAGES = 50
+
+        // Shared by all instances and used from the main thread only.
+        val reportedMessages = mutableSetOf<String>()
+    }
 }
